The data-type catalogue for document zones breaks completely when a translation is missing. If any label key is absent from the parametrization strings bundle, the factory that asks for it throws, and so does the whole list for every configuration tab. If the bundle itself cannot be found, the class fails to initialise at all. A single missing translation should not stop users configuring documents. Each type, alignment and barcode option should still appear, labelled with its fixed Spanish text, and behaviour must stay exactly as today when the bundle is complete.

Every label in this class comes from `cadenasParametrizacion.getString(...).trim()`. The bundle is loaded in a static field initialiser. `getString` throws `MissingResourceException` when a key is absent, and the field's own comment admits it. The alignment helper looks up nine keys and the barcode helper looks up one. Each of the eight public factories looks up one more. Any one of those keys missing is enough to make `getTiposParametrizacion` throw, because it calls six or seven factories in a row.

The callers are the configuration tabs, one per zone (CabeceraDoc, CabeceraTicket, Etiqueta, LineaDoc, LineaTicket, PieTicket, ReversoDoc). A barcode test iterates the Etiqueta list. A bundle that lacks only STR_IZQUIERDA_INFERIOR would stop every tab from getting its types, since text, date and number all go through `addAlineaciones`.

The bundle failing to load is worse. `ResourceBundle.getBundle` throws `MissingResourceException` from the static initialiser. The first touch of the class then ends in `ExceptionInInitializerError`, and every later touch ends in `NoClassDefFoundError`. The whole class is then unusable for the rest of the run.

The fix has to be about labels only. Every `Nombres` here already pairs a fixed key with a display label. For barcodes, twelve of the thirteen entries already use the key itself as the label. So the key is a natural fallback. For the types it is short readable Spanish such as "Texto", "Fecha" or "Codigo barras". For the alignments it is a full Spanish sentence. For ean128 it becomes "ean128", which matches how its siblings already display.

A fallback label keeps the user working. The barcode keys are also what `GeneradorBarCode.generarBarCode` compares against, as the comment on `addTiposBarcode` says. So barcode generation does not depend on the label being translated.

I add one private lookup, `getCadena(claveRecurso, porDefecto)`. It returns the trimmed bundle value when the bundle exists and has the key, and the fallback otherwise. On top of it sits a small `getNombres(clave, claveRecurso)` that builds the pair with the key as the fallback. Every current `new Nombres("X", cadenasParametrizacion.getString("STR_X").trim())` becomes `getNombres("X", "STR_X")`.

That is the only shape used in the file, so the change is mechanical and easy to check. It also stops the fixed key from being written in two places per line. The literal `new Nombres("codabar", "codabar")` lines in the barcode helper stay as they are, because they never touched the bundle.

For the bundle itself, the initialiser moves into a private `cargarCadenas()`. It catches `MissingResourceException` and returns null. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles. `getCadena` treats null as "no translation available".

I considered two other ways to handle the missing bundle. One is to load a fallback bundle with an explicit locale. The other is to let the initialiser keep throwing and guard only the individual keys. The first guesses at a locale this class has no reason to prefer. The second leaves the worst failure, a class that never initialises, in place.

I considered catching the exception once in `getTiposParametrizacion` and returning a partial list. I rejected it for two reasons. The public factories are callable on their own and would still throw. A partial list would also silently drop types from a tab, which is worse than showing an untranslated label.

I also do not want to catch broader exceptions than `MissingResourceException`. A null key cannot happen here, because every key is a literal. A non-string value in the bundle is a real data error, and the `ClassCastException` it causes is left to propagate as it does today.

When the bundle is complete, nothing changes for callers. `getCadena` returns exactly `getString(key).trim()`, the same expression used now. The keys, the order of types, the order of the nine alignments and the order of the thirteen barcodes all stay as they are. The six-plus-one counts for Etiqueta and LineaDoc also stay.

As a concrete case, suppose a bundle maps STR_TEXTO to " Texto libre ". Today and afterwards, `getTipoTexto()` yields a type whose `Nombres` is ("Texto", "Texto libre") with nine alignment options.

Now suppose the bundle has no STR_TEXTO. Today `getTipoTexto()` throws `MissingResourceException`, and so does `getTiposParametrizacion(TipoZonaDocumento.CabeceraDoc)`. Afterwards it yields ("Texto", "Texto") with the same nine options, and the CabeceraDoc list has its usual six entries.

Next, suppose STR_BARCODE_GS1 is missing. Today building the barcode type fails. Afterwards the ninth barcode option is ("ean128", "ean128"). When the bundle itself is absent, every label equals its key and the class initialises normally.

Three comments become false and need mending. The class header says labels are read from the bundle. The field comment says an absent key fails the factory. The alignment helper's comment calls the second string the trimmed localized label. The barcode helper's remark that only ean128 has a localized label stays true, but it should say that ean128 falls back to its key. The comment on the optionless types is still accurate. The change also needs an import of `java.util.MissingResourceException`.

One trade-off remains. A missing translation becomes silent rather than loud. I accept it because the fallback text is legible Spanish that a user can act on, and the file does no logging anywhere else.

A test in the generator package should pin both paths. With the real bundle, each label should equal the trimmed bundle value, and the lists for Etiqueta, LineaDoc and another zone should have seven, seven and six entries. After setting `cadenasParametrizacion` to null, every factory should succeed. Each type label should then equal its key, and the nine alignment labels should equal their fixed sentences. The test should restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue of data types a user can place in a document zone. Each type is a
- * TipoDatoParametrizacion named by a fixed Spanish key and a label read from a resource bundle.
+ * TipoDatoParametrizacion named by a fixed Spanish key and a label read from a resource bundle,
+ * falling back to the key itself when the bundle or the label is missing.
  * getTiposParametrizacion assembles the list from the getTipo factory methods. Those methods
  * attach option lists through two helpers, giving either nine text alignments or thirteen barcode
  * types. Every call builds fresh objects, and the bundle is the only state shared between calls.
@@ -12,15 +13,49 @@
 import es.altenor.customReports.model.TipoZonaDocumento;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GeneradorTiposDatos {
 	
 	/**
-	 * Loaded once when the class initialises, for the default locale. getString throws
-	 * MissingResourceException for an absent key, which would fail whichever factory asked for it.
+	 * Loaded once when the class initialises, for the default locale. If the bundle cannot be
+	 * found it stays null and every label falls back to its fixed Spanish key, so the catalogue
+	 * can still be built.
 	 */
-	static ResourceBundle cadenasParametrizacion = ResourceBundle.getBundle("es.altenor.customReports.view.resources.CadenasDialogosParametrizacion");
+	static ResourceBundle cadenasParametrizacion = cargarCadenas();
+	
+	private static ResourceBundle cargarCadenas() {
+		try {
+			return ResourceBundle.getBundle("es.altenor.customReports.view.resources.CadenasDialogosParametrizacion");
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed localized label for the key, or the given fallback when there is no
+	 * bundle or the bundle lacks the key. A missing translation therefore shows fixed text instead
+	 * of failing the factory that asked for it.
+	 */
+	private static String getCadena(String claveRecurso, String porDefecto) {
+		if (cadenasParametrizacion == null) {
+			return porDefecto;
+		}
+		try {
+			return cadenasParametrizacion.getString(claveRecurso).trim();
+		} catch (MissingResourceException e) {
+			return porDefecto;
+		}
+	}
+	
+	/**
+	 * Pairs a fixed key with its localized label, using the key itself as the label when the
+	 * bundle has no entry for it.
+	 */
+	private static Nombres getNombres(String clave, String claveRecurso) {
+		return new Nombres(clave, getCadena(claveRecurso, clave));
+	}
 		
 	/**
 	 * Six types are always returned in a fixed order. Etiqueta adds the two-font number and
@@ -47,24 +82,25 @@
 	/**
 	 * Adds the nine combinations of horizontal and vertical alignment, grouped by vertical
 	 * position (top, middle, bottom) and, within each group, ordered left, right, centre. The
-	 * first string of each pair is fixed text; the second is the trimmed localized label.
+	 * first string of each pair is fixed text; the second is the trimmed localized label, or the
+	 * fixed text again when no translation is available.
 	 */
 	private static void addAlineaciones(TipoDatoParametrizacion tipoDato) {
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal a izquierda, vertical superior", cadenasParametrizacion.getString("STR_IZQUIERDA_SUPERIOR").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal a derecha, vertical superior", cadenasParametrizacion.getString("STR_DERECHA_SUPERIOR").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal centrado, vertical superior", cadenasParametrizacion.getString("STR_CENTRADO_SUPERIOR").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal a izquierda, vertical centrado", cadenasParametrizacion.getString("STR_IZQUIERDA_CENTRADO").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal a derecha, vertical centrado", cadenasParametrizacion.getString("STR_DERECHA_CENTRADO").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal centrado, vertical centrado", cadenasParametrizacion.getString("STR_CENTRADO_CENTRADO").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal a izquierda, vertical inferior", cadenasParametrizacion.getString("STR_IZQUIERDA_INFERIOR").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal a derecha, vertical inferior", cadenasParametrizacion.getString("STR_DERECHA_INFERIOR").trim()));
-		tipoDato.addOpcion(new Nombres("Texto alineado horizonal centrado, vertical inferior", cadenasParametrizacion.getString("STR_CENTRADO_INFERIOR").trim()));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal a izquierda, vertical superior", "STR_IZQUIERDA_SUPERIOR"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal a derecha, vertical superior", "STR_DERECHA_SUPERIOR"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal centrado, vertical superior", "STR_CENTRADO_SUPERIOR"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal a izquierda, vertical centrado", "STR_IZQUIERDA_CENTRADO"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal a derecha, vertical centrado", "STR_DERECHA_CENTRADO"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal centrado, vertical centrado", "STR_CENTRADO_CENTRADO"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal a izquierda, vertical inferior", "STR_IZQUIERDA_INFERIOR"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal a derecha, vertical inferior", "STR_DERECHA_INFERIOR"));
+		tipoDato.addOpcion(getNombres("Texto alineado horizonal centrado, vertical inferior", "STR_CENTRADO_INFERIOR"));
 	}
 	
 	/**
 	 * These keys are the exact strings GeneradorBarCode.generarBarCode compares against. A key
 	 * changed here must also change there, or generating that type throws. Only ean128 shows a
-	 * localized label; the others display their key.
+	 * localized label, falling back to its key when untranslated; the others display their key.
 	 */
 	private static void addTiposBarcode(TipoDatoParametrizacion tipoDato) {
 	     tipoDato.addOpcion(new Nombres("codabar", "codabar"));
@@ -75,7 +111,7 @@
 	     tipoDato.addOpcion(new Nombres("ean-13", "ean-13"));
 	     tipoDato.addOpcion(new Nombres("datamatrix", "datamatrix"));
 	     tipoDato.addOpcion(new Nombres("code128", "code128"));
-	     tipoDato.addOpcion(new Nombres("ean128", cadenasParametrizacion.getString("STR_BARCODE_GS1").trim()));
+	     tipoDato.addOpcion(getNombres("ean128", "STR_BARCODE_GS1"));
 	     tipoDato.addOpcion(new Nombres("pdf417", "pdf417"));
 	     tipoDato.addOpcion(new Nombres("upc-a", "upc-a"));
 	     tipoDato.addOpcion(new Nombres("upc-e", "upc-e"));
@@ -83,14 +119,14 @@
 	}
 	
 	public static TipoDatoParametrizacion getTipoTexto() {
-		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(new Nombres("Texto", cadenasParametrizacion.getString("STR_TEXTO").trim()));
+		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(getNombres("Texto", "STR_TEXTO"));
 		addAlineaciones(tipoDato);
 		return tipoDato;
 	}
 
 	public static TipoDatoParametrizacion getTipoBarCode() {
 		// Created with the barcode type list, so the user picks a symbology for this field.
-		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(new Nombres("Codigo barras", cadenasParametrizacion.getString("STR_CODIGO_BARRAS").trim()));
+		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(getNombres("Codigo barras", "STR_CODIGO_BARRAS"));
         addTiposBarcode(tipoDato);
 	 			
 		return tipoDato;
@@ -101,38 +137,38 @@
 	 * number types, which get the alignments.
 	 */
 	public static TipoDatoParametrizacion getTipoImagen() {
-		return new TipoDatoParametrizacion(new Nombres("Imagen", cadenasParametrizacion.getString("STR_IMAGEN").trim()));
+		return new TipoDatoParametrizacion(getNombres("Imagen", "STR_IMAGEN"));
 	}
 
 	public static TipoDatoParametrizacion getTipoFecha() {
-		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(new Nombres("Fecha", cadenasParametrizacion.getString("STR_FECHA").trim()));
+		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(getNombres("Fecha", "STR_FECHA"));
 		addAlineaciones(tipoDato);
 		return tipoDato;
 	}
 		
 	
 	public static TipoDatoParametrizacion getTipoNumero() {
-		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(new Nombres("Numero", cadenasParametrizacion.getString("STR_NUMERO").trim()));
+		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(getNombres("Numero", "STR_NUMERO"));
 		addAlineaciones(tipoDato);
 		return tipoDato;
 	}
 	
 	public static TipoDatoParametrizacion getTipoDibujo() {
-		return new TipoDatoParametrizacion(new Nombres("Dibujo de un cuadrado", cadenasParametrizacion.getString("STR_DIBUJO_CUADRADO").trim()));
+		return new TipoDatoParametrizacion(getNombres("Dibujo de un cuadrado", "STR_DIBUJO_CUADRADO"));
 	}
 	
 	/**
 	 * Offered only for LineaDoc zones by getTiposParametrizacion.
 	 */
 	public static TipoDatoParametrizacion getTipoImagenDeDetalle() {
-		return new TipoDatoParametrizacion(new Nombres("Imagen de detalle", cadenasParametrizacion.getString("STR_IMAGEN_DE_DETALLE").trim()));
+		return new TipoDatoParametrizacion(getNombres("Imagen de detalle", "STR_IMAGEN_DE_DETALLE"));
 	}
 	
 	/**
 	 * Offered only for Etiqueta zones by getTiposParametrizacion.
 	 */
 	public static TipoDatoParametrizacion getTipoNumeroBiFuente() {
-		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(new Nombres("Numero con dos fuentes", cadenasParametrizacion.getString("STR_NUMERO_BI_FUENTE").trim()));
+		TipoDatoParametrizacion tipoDato = new TipoDatoParametrizacion(getNombres("Numero con dos fuentes", "STR_NUMERO_BI_FUENTE"));
 		addAlineaciones(tipoDato);
 		return tipoDato;
 	}
